A form field can carry a maximum text length from the server, but the validity check ignores it. A publisher who types too much into an input or textarea gets no warning before sending. The check should also give a message naming the field and its limit when the text is too long, for optional fields too. Fields without a limit, choice fields and the existing required prompts should behave as today.

checkSimpleValidity answers only one question today: is a required field empty. It returns null at once when the schema is missing or not required, and returns null again as soon as the value is not empty. The schema also carries a maximum length, reachable through getMaxLength, yet nothing in this method reads it. The overlong text therefore passes, and the publisher probably learns about it only from the server, if at all.

The method already returns either a message or null, so a length message fits the same contract and whatever form code uses the result needs no second call. A separate length method would leave every form to remember it. The early return has to change, though: an optional remark can be too long just as a required title can, so only a missing schema may end the check immediately. The required flag moves to the place where emptiness is judged, and the length test follows it.

I limit the length test to input and textarea fields holding a String. A dropdown or date value is picked rather than typed, so telling someone to shorten it makes no sense, and a number or list has no text length. A limit of 0 has to mean no limit, since an int that the server leaves out most likely parses as 0; negative values are treated the same way. I count code points rather than using length(), so an emoji outside the basic plane counts as one character, as a person would count it. Whether the server counts that way still has to be checked. The text is measured without trimming, because the untrimmed value is what the field holds.

Take an optional textarea named Remark with a limit of 5 and the value "abcdef". Under the present lines the not-required test returns null straight away. Under the new lines the text has 6 code points, which is more than 5, so the result is "Remark不能超过5个字". With "abcde" the result is null both before and after. A required input named Title with the value "  " still gives "请输入Title", because the empty case is decided before the length, even if the limit were 1.

Callers will notice one difference: a text field over its limit now yields a message where it used to yield null, which includes text already stored in the field before the form opens. That is the point of the change. The comments that describe the check and the use of the field type constants need to say so too. Tests should pin down text exactly at the limit and one over it, for both required and optional fields, a limit of 0 with long text, an overlong string in a dropdown, a null schema, and a string of emoji at the limit. The existing prompts for empty input and choice fields deserve a case each as well.

@@ -2,8 +2,8 @@
  * Gson model of a column and its tree: the server's flags and counts, nested child columns of the
  * same type, and the form fields a publisher fills in. Columns sort by order and then by id
  * through compareTo. The nested Fields, Schema and Widget classes describe one form field, its
- * constraints and its choice options. checkSimpleValidity turns a required field that is empty
- * into a prompt message.
+ * constraints and its choice options. checkSimpleValidity turns a required field that is empty,
+ * or a text field that is longer than its schema allows, into a prompt message.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -414,7 +414,7 @@
         /**
          * Comparison constants: TYPE_SIMPLE is a value of type, and the FIELD_TYPE_ ones are
          * values of fieldType. Within this class only the input and textarea ones are read, to
-         * choose the prompt.
+         * choose the prompt and to decide whether the length limit applies.
          */
         public static final String TYPE_SIMPLE = "simple";
         public static final String FIELD_TYPE_INPUT = "input";
@@ -510,27 +510,39 @@
         }
 
         /**
-         * The message to show when a required field has no value, or null when the field is fine.
+         * The message to show when a required field has no value or a text field is too long, or
+         * null when the field is fine.
          */
         public String checkSimpleValidity() {
-            // With no schema, or a schema that is not required, any value passes, including none.
-            if (schema == null || !schema.getRequired()) {
+            // With no schema there are no constraints, so any value passes, including none.
+            if (schema == null) {
                 return null;
             }
+            boolean textField = FIELD_TYPE_INPUT.equals(fieldType) || FIELD_TYPE_TEXTAREA.equals(fieldType);
             // Empty means null, a string that is blank after trimming, or an empty collection;
             // numbers, maps and other objects count as filled. For example, "  " is empty while
             // 0.0 is filled.
             boolean empty = value == null
                     || (value instanceof String && ((String) value).trim().isEmpty())
                     || (value instanceof java.util.Collection && ((java.util.Collection<?>) value).isEmpty());
-            if (!empty) {
-                return null;
+            if (empty && schema.getRequired()) {
+                // Input and textarea fields get the entry prefix, and every other fieldType,
+                // including null, gets the choice prefix; e.g. a required empty dropdown named Area
+                // yields the choice prefix followed by Area.
+                String verb = textField ? "请输入" : "请选择";
+                return verb + name;
             }
-            // Input and textarea fields get the entry prefix, and every other fieldType, including
-            // null, gets the choice prefix; e.g. a required empty dropdown named Area yields the
-            // choice prefix followed by Area.
-            String verb = FIELD_TYPE_INPUT.equals(fieldType) || FIELD_TYPE_TEXTAREA.equals(fieldType) ? "请输入" : "请选择";
-            return verb + name;
+            // The limit holds for optional fields too. A limit of 0, which is also what a missing
+            // max_length gives, means no limit. Code points are counted, so an emoji is not
+            // counted twice for its surrogate pair.
+            int maxLength = schema.getMaxLength();
+            if (textField && maxLength > 0 && value instanceof String) {
+                String text = (String) value;
+                if (text.codePointCount(0, text.length()) > maxLength) {
+                    return name + "不能超过" + maxLength + "个字";
+                }
+            }
+            return null;
         }
     }
 
